A contact row that is too narrow, or that is drawn before initText has run, fails with a bare exception that says nothing about the row. It should fail with a message giving the width it was given and what it lacks, so layout bugs in the list can be traced.

initText works out text_width by taking the padding, the avatar column and, for uninvited contacts, the button width away from outerWidth. Nothing checks the result before it goes to StaticLayout. Take a row that is not invited, with width 100, padding 10, avatar 50, margin 10 and an 80-pixel button. That gives 100 - 30 - 50 - 10 - 80 = -70. An invited row of width 60 gives 60 - 20 - 50 - 10 = -20. The platform Layout rejects negative widths with "Layout: -70 < 0", which names neither the outer width nor the reason the room ran out.

draw has a related gap. The header comment says initText must run first, because it sets title_layout, text_width, title_top and buttonRect. If a caller forgets, draw still paints the background and borders and then fails with a NullPointerException on the title layout. That trace looks like a bug in draw, not a broken call order.

I keep the existing exception types where callers may already expect them. The width check throws IllegalArgumentException, which is what StaticLayout throws now for a negative width. The only new part is the message: it gives outerWidth, the computed text_width and which branch was taken, so the 100-pixel example reports -70 for the invite-button layout. A zero width still passes, because StaticLayout accepts it. I considered clamping the width to zero instead. That would quietly draw a row with an overlapping button, so a clear failure is better. For draw I test button, which is private to this class and assigned only in initText. That makes it a reliable "initialised" marker. title_layout lives in Item and is probably null until set, but I don't need to rely on that. An early draw now throws IllegalStateException instead of a NullPointerException, and callers will notice that difference.

Tests should cover three cases. A width that leaves a negative name width must throw IllegalArgumentException whose message holds both numbers. A width that leaves exactly zero must still lay out. Calling draw on a freshly built row must throw IllegalStateException before anything is painted.

@@ -130,6 +130,14 @@
 			text_width = outerWidth - (UIConstants.general_row_padding * 2)
 					- UIConstants.avatar_size - UIConstants.avatar_right_margin;
 		}
+		if (text_width < 0) {
+			// StaticLayout rejects negative widths without saying which row or width caused it,
+			// so report the outer width and what the chosen layout leaves for the name.
+			throw new IllegalArgumentException("Contact row width " + outerWidth
+					+ " is too narrow: the "
+					+ (data.is_invited ? "invited" : "invite button")
+					+ " layout leaves " + text_width + " pixels for the name");
+		}
 		title_layout = new StaticLayout(username, UIConstants.list_title_paint,
 				text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		// Centres the name vertically. A 72-pixel row with a 20-pixel layout gives 36 - 10 = 26.
@@ -146,6 +154,14 @@
 	@Override
 	public void draw(final Canvas canvas, final int width,
 			final boolean is_selected) {
+		// button, title_layout and buttonRect are only set by initText; fail clearly instead of
+		// with a NullPointerException halfway through drawing.
+		if (button == null) {
+			throw new IllegalStateException(
+					"ContactModelUI.draw called before initText: title layout and button"
+							+ " are not laid out yet");
+		}
+
 		/*
 		 * Draw the row container.
 		 */
